The like and played-audio read replies only carry a what code and the loaded object, so the receiving handler cannot tell which live or content a reply was read for. If the screen switches content before the reply arrives, stale data gets applied. Replies should identify their content, and the like reply its live id.

Both read methods build a fresh Message from Message.obtain, set what (101 for likes, 103 for played audio), put whatever AppUtil.loadDataFromLocate returns into obj and send it to the caller's Handler. Nothing else goes on the message. The read runs on a separate HandlerThread, so the reply arrives some time after the call. A fragment that starts a read for one content and then moves to another has no way to check whether an incoming 101 or 103 still belongs to what it shows. The like map is keyed by member, content and live, so applying a stale one marks the wrong items as liked.

The message already has room for this without touching the storage keys or the cached format. arg1 is an int, which fits liveId directly. contentId is a String, so it goes into the message's data Bundle. I considered encoding the storage key into obj alongside the result, but that would change what obj holds and break every receiver that casts it today. arg1 and the data Bundle are unused right now, so existing receivers keep working unchanged. The Bundle key is exposed as a public constant so receivers do not have to repeat a bare string. This needs an import of android.os.Bundle.

For example, readLikesAsync with memberId "7", contentId "42" and liveId 3 currently delivers what 101 with arg1 0 and an empty data Bundle. Afterwards it delivers what 101, arg1 3, and getData().getString(REPLY_CONTENT_ID) returns "42". readAudioPlayedAsync with contentId "42" delivers what 103 with content id "42" in its data. Its arg1 stays 0, because that cache is not keyed by live id. The existing comment that what alone separates the like reply from the audio reply stays true.

shareSiteId is left out of the reply. A caller switches content far more often than site. A test should check arg1 and the content id on both reply kinds, and that obj and what are unchanged.

@@ -9,6 +9,7 @@
 package app.article.web;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class AsyncCacheHelper {
+
+    /** Key in a read reply's data Bundle that holds the contentId the read was made for. */
+    public static final String REPLY_CONTENT_ID = "content_id";
 
     /**
      * Example key: an empty shareSiteId with memberId "7", contentId "42" and liveId 3 gives
@@ -47,6 +51,12 @@
                 // cast it. The what value 101 is the only thing that separates this reply from the
                 // audio reply.
                 message.obj = AppUtil.loadDataFromLocate(mContext, LIKE_SHARE_KEY);
+                // arg1 and the data Bundle tell the receiver which live and content this reply was
+                // read for, so a reply that arrives after the caller has moved on can be ignored.
+                message.arg1 = liveId;
+                Bundle replyData = new Bundle();
+                replyData.putString(REPLY_CONTENT_ID, contentId);
+                message.setData(replyData);
                 mHandler.sendMessage(message);
                 // Quitting after the single message ends the thread; without it, every call would
                 // leave a looper thread running.
@@ -103,6 +113,11 @@
                 // The caller's handler sees what 103 for this reply, where the like read uses 101.
                 message.what = 103;
                 message.obj = AppUtil.loadDataFromLocate(mContext, LIKE_SHARE_KEY);
+                // The data Bundle names the content this reply was read for; arg1 stays unused
+                // because this cache is not keyed by live id.
+                Bundle replyData = new Bundle();
+                replyData.putString(REPLY_CONTENT_ID, contentId);
+                message.setData(replyData);
                 mHandler.sendMessage(message);
                 mThread.quit();
             }
